The click handler on the message history screen is one long switch that holds the whole body of every button inline. The server, edit and clear actions are mixed together. The "no messages yet" check and its toast appear twice, word for word, and both toasts pass a bare 1000 as the duration. That reads like milliseconds, but Toast only understands its short and long constants. I would like each button's action to read as its own named step and the missing-adapter notice to be stated once with the platform constant. Behaviour must stay exactly as it is today.

Today onClick switches on the id of the pressed view and does all the work inside the cases. The back case calls finish. The server case starts a MessageLoadTask with the current messageAdapter. The edit case checks for a null adapter, then flips the editing flag and calls either enableDel or disableDel. The clear case checks for a null adapter again, builds a CheckBox, resets SelectionHolder.selectedIndex to 1, wires a ChatsCheckListener and shows an AlertDialog. The switch carries three different responsibilities, and the reader has to scroll through the dialog construction to see which buttons exist at all.

The duplicated guard is the clearest sign of the awkwardness. Both the edit and the clear case contain the same null check and the same toast. The clear case leaves it with a break in the middle of the case body, which is easy to misread as falling through to the dialog code.

The toast duration is the other dated idiom. Both calls pass 1000, which suggests one second. As far as I know, the platform only distinguishes Toast.LENGTH_LONG from everything else. Any value that is not LENGTH_LONG is shown for the short delay, so 1000 already behaves exactly like Toast.LENGTH_SHORT. Writing the constant states what actually happens and removes a number that invites someone to "tune" it to no effect.

My plan keeps onClick as the single dispatcher, because the activity implements View.OnClickListener and registers itself on the back button and the three action buttons. Each case shrinks to one call: loadServerMessages, toggleEditing or confirmClear. The shared guard becomes a private hasMessages method. It returns true when an adapter is installed. Otherwise it shows the msg_null toast with Toast.LENGTH_SHORT and returns false. Both guarded actions open with "if (!hasMessages()) return;", which replaces the nested else-if chain in one case and the early break in the other.

I considered switching to separate anonymous listeners per button, which is the other pattern this code suggests. That would move the id constants out of the switch and change how the activity registers itself in onCreate. It would also make the class's implements clause pointless. The goal is readability, not rewiring, so I keep the existing listener registration untouched and only extract the case bodies. The new methods are private. ChatsCheckListener and ClearMessagesListener receive the activity, and they can rely only on what was reachable before, such as setMessageAdapter or the package-visible messageList. Nothing they use changes name or visibility.

In toggleEditing I express the flip as editing = !editing, followed by a branch on the new value. The old code set editing to false and called disableDel when editing was true, and set it to true and called enableDel with a new ProgressDialog otherwise. The new form does the same two things in the same order: the flag first, then the adapter call. I keep the comment saying the flag mirrors the adapter's mode, because setMessageAdapter still resets it to false.

confirmClear keeps the dialog construction line for line. The CheckBox text is still clear_on_server. SelectionHolder.selectedIndex is still reset to 1 before the listener is attached, and ChatsCheckListener still receives both the activity and the box. The positive button is still ClearMessagesListener and the negative button is still cancel with a null listener. The comments about the static selection index and about checked versus unchecked clearing move with the code, and the latter becomes the method's doc comment. The comment noting that messageAdapter is passed to MessageLoadTask even while null moves onto loadServerMessages.

Take pressing edit before setMessageAdapter has run. Currently messageAdapter is null, so Toast.makeText(this, R.string.msg_null, 1000) is shown and the short delay applies. After the change, hasMessages finds the null adapter, shows Toast.makeText(this, R.string.msg_null, Toast.LENGTH_SHORT) and returns false, so toggleEditing returns. The user sees the same toast for the same time, and editing stays false in both versions.

Now take an installed adapter and two presses of edit. Currently the first press sees editing false, sets it to true and calls enableDel with a new ProgressDialog. The second press sees true, sets it to false and calls disableDel. After the change, the first press flips false to true and calls enableDel, and the second flips true to false and calls disableDel. The sequence of adapter calls is identical.

For clear with a null adapter, the old break skipped the dialog, and the new return does the same, so no CheckBox is built and selectedIndex is not touched. This detail matters: resetting the shared static only when the dialog actually opens is part of the current behaviour, and the guard still comes before the reset.

Nothing outside the click handling needs to change. onCreate, setMessageAdapter, the imports and the initial ChatMessageLoadTask all stay as they are. Toast, ProgressDialog, CheckBox and AlertDialog are already imported, and Toast.LENGTH_SHORT lives on the class already in use.

A test should pin down four things. Edit and clear with no adapter each produce exactly one msg_null toast, with the short duration and no dialog. Two edit presses with an adapter call enableDel and then disableDel. setMessageAdapter between presses brings the next press back to enableDel. Opening the clear dialog sets SelectionHolder.selectedIndex to 1 even if an earlier dialog left it at another value.

@@ -68,42 +68,67 @@
 			finish();
 			break;
 		case R.id.btn_chats_server:
-			// messageAdapter is passed as it is, even while it is still null.
-			new MessageLoadTask(this, messageList, messageAdapter).execute(new Void[0]);
+			loadServerMessages();
 			break;
 		case R.id.btn_chats_edit:
-			// Without an adapter there are no rows to act on, so a msg_null toast is shown
-			// instead.
-			if (messageAdapter == null) {
-				Toast.makeText(this, R.string.msg_null, 1000).show();
-			} else if (editing) {
-				// editing mirrors the adapter's mode: it is true after enableDel and false after
-				// disableDel.
-				editing = false;
-				messageAdapter.disableDel();
-			} else {
-				editing = true;
-				messageAdapter.enableDel(new ProgressDialog(this));
-			}
+			toggleEditing();
 			break;
 		case R.id.btn_chats_clear:
-			if (messageAdapter == null) {
-				Toast.makeText(this, R.string.msg_null, 1000).show();
-				break;
-			}
-			// Unchecked clears only this phone's copy; checked also deletes on the server.
-			CheckBox serverBox = new CheckBox(this);
-			serverBox.setText(R.string.clear_on_server);
-			// SelectionHolder.selectedIndex is static and shared, so it is reset to 1 each time
-			// the dialog opens. This keeps a choice from an earlier dialog from carrying over.
-			SelectionHolder.selectedIndex = 1;
-			// The box itself is handed to ChatsCheckListener together with this screen.
-			serverBox.setOnClickListener(new ChatsCheckListener(this, serverBox));
-			new AlertDialog.Builder(this).setMessage(R.string.sure_clear_msg)
-					.setView(serverBox)
-					.setPositiveButton(R.string.confirm, new ClearMessagesListener(this))
-					.setNegativeButton(R.string.cancel, null).show();
+			confirmClear();
 			break;
 		}
 	}
+
+	/** Loads the server history; messageAdapter is passed as it is, even while it is still null. */
+	private void loadServerMessages() {
+		new MessageLoadTask(this, messageList, messageAdapter).execute(new Void[0]);
+	}
+
+	/**
+	 * Returns whether an adapter is installed. Without one there are no rows to act on, so a
+	 * msg_null toast is shown instead and false is returned.
+	 */
+	private boolean hasMessages() {
+		if (messageAdapter != null) {
+			return true;
+		}
+		Toast.makeText(this, R.string.msg_null, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Switches the rows' delete buttons on or off. */
+	private void toggleEditing() {
+		if (!hasMessages()) {
+			return;
+		}
+		// editing mirrors the adapter's mode: it is true after enableDel and false after
+		// disableDel.
+		editing = !editing;
+		if (editing) {
+			messageAdapter.enableDel(new ProgressDialog(this));
+		} else {
+			messageAdapter.disableDel();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before clearing. Unchecked clears only this phone's copy; checked
+	 * also deletes on the server.
+	 */
+	private void confirmClear() {
+		if (!hasMessages()) {
+			return;
+		}
+		CheckBox serverBox = new CheckBox(this);
+		serverBox.setText(R.string.clear_on_server);
+		// SelectionHolder.selectedIndex is static and shared, so it is reset to 1 each time
+		// the dialog opens. This keeps a choice from an earlier dialog from carrying over.
+		SelectionHolder.selectedIndex = 1;
+		// The box itself is handed to ChatsCheckListener together with this screen.
+		serverBox.setOnClickListener(new ChatsCheckListener(this, serverBox));
+		new AlertDialog.Builder(this).setMessage(R.string.sure_clear_msg)
+				.setView(serverBox)
+				.setPositiveButton(R.string.confirm, new ClearMessagesListener(this))
+				.setNegativeButton(R.string.cancel, null).show();
+	}
 }
